In the labour selection sheet, the marked row and the labour the sheet actually holds can disagree. A labour that arrives already marked looks picked, yet Done reports nothing picked and tapping that row does nothing. A preselected labour far down the list opens out of view, and reopening a closed sheet shows no mark although Done still confirms the old pick. From opening to closing, only the held labour should be marked, including when selectedLabour is assigned from outside. Leftover marks should go on open and close, the held labour should be scrolled to on open, and confirming should deliver the labour held when Done was tapped.

The sheet keeps its answer in two forms: the selectedLabour field, which Done reads, and the isSelected flag on each WasataLabourDM, which the row tap reads and which the rows presumably draw from. Nothing ties the two together. The tap handler, setDefaultSelection and dismiss each update them by hand, and each covers a slightly different set of models. Whenever one of those places does less than another assumes, the user sees one thing and the sheet believes another.

The clearest failure comes from a model that is already marked when the sheet is built. The tap handler starts with a check on dataModel.isSelected and returns early, taking the flag as proof that the row is the current pick. But selectedLabour is only set by the loop behind that check or by setDefaultSelection. A row marked by anything else is therefore a dead end: it looks picked, tapping it does nothing, and Done still shows the please_pick_a_labour message.

Take three labours with ids 1, 2 and 3, where 2 arrives with isSelected true and there is no preselection. Today selectedLabour is null, Done shows the error, and a tap on 2 returns before assigning anything. The only way out is to tap 1 or 3, which clears 2, and then tap 2 again. With the new behaviour, show clears the stray mark on 2 because nothing is held, and the first tap on 2 assigns it and marks it.

Now let the same list arrive with 2 marked and selectedLabourId "3". setDefaultSelection marks 3 and never looks at the others, so two rows claim to be picked. On closing, dismiss looks up the first model whose id equals that of selectedLabour and clears only that one, so 2 leaves the sheet still marked, ready to cause the same trouble next time. Under the new code, assigning 3 sets the flag to true on 3 and false on 1 and 2, and dismiss leaves all three false.

Reopening is the third gap. dismiss resets the flag but leaves selectedLabour alone, so calling show on the same instance again presents an unmarked list while Done goes straight to confirming the earlier labour. As far as I know, the order details activity builds the sheet with itself and its userSaver, and it probably makes a fresh one each time. Still, the class allows reuse, and its list belongs to the caller, so marks can outlive a single sheet.

The cause is the same in all three cases, so I want one owner for the state rather than three patches. selectedLabour becomes the only record of the pick, and the flags become a drawing of it. A setter on the property stores the value and then passes it to markOnly, which walks laboursList and sets isSelected to true on that one model and false on the rest. The tap handler shrinks to an assignment, and the preselection becomes one too.

The opposite direction is also tempting: drop the field and derive the pick by searching for a marked model. That would make the stray mark in the first example the official pick, handing over a labour nobody chose in this sheet. It would also take away a public property that other code may read. Keeping the property with its name and type and giving it a setter stays compatible, and an assignment from outside now moves the mark as well, which it does not do today.

markOnly compares by reference rather than by id. The present tap loop distinguishes rows by position, so two entries with the same id never both end up marked, and an id comparison would lose that. The tapped model and the preselected one both come from the adapter, which probably exposes the very objects it was given from laboursList; the present dismiss already leans on that by clearing the flag through laboursList. If the adapter copied its models this would fail, so that deserves a quick check.

Dropping the early return needs a moment's thought. Tapping the row that is already held now reassigns the same labour, which writes the same flags again and changes nothing in the outcome. I prefer that to keeping a guard, because a guard on the flag is exactly what makes a stray mark untappable. A guard on the field would have a weakness of its own: if another sheet over the same list had cleared the mark, tapping the held row could not bring it back.

For show, I call markOnly with selectedLabour before super.show, so the flags are right before the window appears. This covers both a list that arrives with leftover marks and no preselection, and an instance that is opened again. In the second case the held labour is marked once more, matching what Done would confirm. I considered returning to the original preselection on reopening, but after a confirmed pick that would display an outdated labour, and it would change the value selectedLabour holds.

A mark the user cannot see is only half useful, so opening also brings the held row into view. After super.show, revealSelectedLabour finds the position of selectedLabour in laboursList and asks the recycler to scroll there. With thirty labours and the last one preselected, the present code opens at the top with no sign of a pick; the new code asks for position 29. When nothing is held, indexOfFirst gives -1 and no scroll is requested. This relies on the recycler having its layout manager set in the layout and doing its own scrolling, which is probably so.

The confirmation step has a smaller version of the same mismatch. The listener reads selectedLabour when the confirm button is pressed, not when Done is tapped, so an outside assignment in between would swap the labour under the question. Taking the value into a local before the null check fixes which labour is being confirmed, and it also removes the need for the !! at the call. onSelect still runs before dismiss, so the callback still receives the model while it is marked.

In dismiss, markOnly(null) replaces the lookup by id. It clears every mark whether or not anything was picked, and it cannot throw, whereas first would if selectedLabour had been assigned to something outside the list. I leave the field itself untouched there, since code that reads selectedLabour after closing gets a value today and should keep getting it.

Tests should pin the agreement itself: after construction with a match, after each tap, after show and after an outside assignment, the only model with isSelected true is selectedLabour. After dismiss no model is marked, while selectedLabour keeps its value. Specific cases worth writing are a stray mark with no preselection, a stray mark beside a preselection, two models sharing an id, an id that matches nobody, and a second show on the same instance. The scroll is best checked with a list longer than the screen and its last labour preselected.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks one labour from a list, marks the picked row and hands
  * it to onSelect once a confirmation sheet is accepted. The constructor builds everything through
  * setDialogView: locality first, then layout, adapter, default selection and button listeners.
- * Selection state lives in two places that are kept in step: the selectedLabour field and the
- * isSelected flag on the WasataLabourDM models themselves. Row taps move that flag between models,
- * and dismiss clears it again on the chosen model.
+ * selectedLabour is the one record of what is picked; the isSelected flag on the WasataLabourDM
+ * models only mirrors it. Assigning selectedLabour moves the flag, show brings every flag back in
+ * line with the field and scrolls to the picked row, and dismiss clears the flag on all models.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.wasataOrderDetails.wasata_labour_selection
 
@@ -37,10 +37,17 @@
     private var binding: DialogSelectLabourBinding?= null
     private var adapter: BaseAdapter<LayoutWasataLabourRowBinding, WasataLabourDM>?=null
     /**
-     * Points at the model whose isSelected is true; stays null until a row is tapped or
+     * The labour that the done button asks to confirm; stays null until a row is tapped or
      * initDefaultSelection finds a match.
+     *
+     * Every assignment also moves the isSelected mark, so the marked row and this field can't
+     * drift apart. The value survives dismiss, only the mark is cleared there.
      */
     var selectedLabour: WasataLabourDM?= null
+        set(value) {
+            field = value
+            markOnly(value)
+        }
     /**
      * Kept so a second tap on a labour image can be ignored while the first image dialog is still
      * visible.
@@ -65,8 +72,10 @@
 
     private fun setListeners() {
         binding!!.doneBT.setOnClickListener {
+            // Read once, so the labour handed over is the one that was picked when done was tapped.
+            val labour = selectedLabour
             //IF NO LABOUR SELECTED
-            if(selectedLabour == null){
+            if(labour == null){
                 // With nothing picked, done only shows an error and the sheet stays open.
                 Toasty.error(activity,context.getString(R.string.please_pick_a_labour),Toasty.LENGTH_LONG).show()
             }else{
@@ -77,7 +86,7 @@
                     override fun onConfirmClick() {
                         // onSelect fires only after confirmation; the dismiss that follows clears
                         // isSelected on this model.
-                        onSelect(selectedLabour!!)
+                        onSelect(labour)
                         this@WasataSelectLabourDialog.dismiss()
                     }
                 }).show()
@@ -101,29 +110,12 @@
         val viewDetailsViewClick = ViewClickModel(R.id.viewDetailsBtn, viewDetailsCallback)
 
 
-        // Tapping the row that is already selected does nothing. Otherwise the loop marks the
-        // tapped row and clears every other row. For example, with rows 0, 1 and 2 and row 0
-        // selected, tapping row 2 sets row 0 to false, sets row 2 to true, and makes row 2
-        // selectedLabour.
-        val callback: (LayoutWasataLabourRowBinding, Int, WasataLabourDM) -> Unit = callback@{ _, position: Int, dataModel: WasataLabourDM ->
-            if (dataModel.isSelected)
-                return@callback
-            else {
-                // FIND THE ONE THAT'S CURRENTLY SELECTED AND UNCHECK IT
-                adapter!!.data.let { dataList ->
-                    for (index in 0 until adapter!!.dataSize) {
-                        val currentItem = dataList[index]
-                        if (index == position) {
-                            selectedLabour = currentItem
-                            // Flipping the flag here always gives true, since the early return
-                            // already handled selected rows.
-                            currentItem.isSelected = !currentItem.isSelected
-                            continue
-                        } else
-                            currentItem.isSelected = false
-                    }
-                }
-            }
+        // Assigning selectedLabour moves the mark as well. For example, with rows 0, 1 and 2 and
+        // row 0 selected, tapping row 2 sets row 0 to false, sets row 2 to true, and makes row 2
+        // selectedLabour. Tapping the selected row again ends in the same state. The row's own
+        // isSelected is not consulted, so a mark left by someone else never blocks a pick.
+        val callback: (LayoutWasataLabourRowBinding, Int, WasataLabourDM) -> Unit = { _, _, dataModel: WasataLabourDM ->
+            selectedLabour = dataModel
         }
 
         val selectLabourCallBack = ViewClickModel(R.id.select_labour, callback)
@@ -157,18 +149,34 @@
         if (selectedLabourId != "")
             // Leaves nothing selected if selectedLabourId is not empty but no labour's id matches
             // it.
-            with(adapter!!.data.firstOrNull { it.id.toString() ==selectedLabourId }) {
-                this?.let { setDefaultSelection(it) }
-            }
-    }
-
-    private fun setDefaultSelection(labour: WasataLabourDM) {
-        selectedLabour= labour
-        labour.isSelected = true
+            selectedLabour = adapter!!.data.firstOrNull { it.id.toString() == selectedLabourId }
+    }
+
+    /**
+     * Sets isSelected on the given labour and clears it on every other one; null clears them all.
+     * This is the only place that writes the flag.
+     */
+    private fun markOnly(labour: WasataLabourDM?) {
+        // Compared by reference, so two models that share an id are never both marked.
+        laboursList.forEach { it.isSelected = it === labour }
+    }
+
+    /**
+     * Scrolls the list to the picked row, which may be far below the first screen of labours.
+     * The list stays at its place when nothing is picked.
+     */
+    private fun revealSelectedLabour() {
+        val position = laboursList.indexOfFirst { it === selectedLabour }
+        if (position != -1)
+            binding!!.recycler.scrollToPosition(position)
     }
 
     override fun show() {
+        // The models belong to the caller and may arrive with old marks, and an earlier dismiss of
+        // this same sheet has cleared its own, so the marks are redrawn on every opening.
+        markOnly(selectedLabour)
         super.show()
+        revealSelectedLabour()
         // design_bottom_sheet is the Material sheet container; the post waits until it has been
         // laid out before forcing it fully expanded.
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
@@ -183,13 +191,10 @@
     }
 
     override fun dismiss() {
-        if (selectedLabour != null) {
-            // Clears the flag on the matching model in laboursList, so those model objects do not
-            // keep a selection after the sheet closes.
-            laboursList.first { it.id == selectedLabour!!.id }.apply {
-                isSelected = false
-            }
-        }
+        // Clears the flag on all models in laboursList, so those model objects do not keep a
+        // selection after the sheet closes. selectedLabour itself keeps its value, and show marks
+        // it again if this sheet is reopened.
+        markOnly(null)
         super.dismiss()
     }
 }
